The wall-mounted brazier (lantern_6) is only checked for players facing south and east, and the east placement's facing is never checked. Northward and westward players, whose smoke moves the other way, are untested. All four walls should be covered, facing and smoke point alike.

Today brazierSmokesAtThePointOfItsFace places lantern_6 on a wall twice. For a southward player it checks both the placed state, facing=north,face=wall, and the smoke at 10.5 64.8 -2.39. For an eastward player it only checks the smoke at 10.61 64.8 -2.5 and ignores what the placement prints. Nothing checks the brazier on a wall for a player facing north or west. Those are exactly the cases where the 0.11 offset is subtracted rather than added. A sign mistake on one axis, or a facing that comes out wrong for one direction, would pass unnoticed.

I could extend the existing method with two more place-and-animate pairs. It already mixes floor, wall and ceiling, though, and is long. The file already uses @ParameterizedTest for the seat test, so a separate parameterized test with one row per player direction fits better. Each row gives the player's direction, the expected facing and the expected smoke point, and a failing direction shows up by name in the report. @CsvSource, from the same params library as @ValueSource, suits rows of several values. It needs only a new import. I leave the existing test alone so none of its checks are lost.

The expected values follow from the rule stated in the existing comments. On a wall the block takes the opposite of the player's direction, and the smoke sits 0.8 up and 0.11 from the centre towards the player's direction. So a northward player gives facing=south and smoke at 10.5 64.8 -2.61 (-2.5 - 0.11). A westward player gives facing=east and 10.39 64.8 -2.5 (10.5 - 0.11). The south and east rows repeat the known values, -2.39 in z and 10.61 in x. The east row now also pins facing=west, which nothing checked before.

Edge cases: each parameterized invocation gets a fresh test instance and so a fresh ExampleHost, so the rows do not see each other's blocks. @CsvSource trims the whitespace around each value, so a row such as "north, south, 10.5 64.8 -2.61" yields clean strings. The smoke string keeps its inner spaces because it contains no comma. The host probably prints these coordinates rounded the same way as -2.39 and 10.61 in the existing assertions.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
@@ -91,6 +92,18 @@
         assertEquals("particle minecraft:smoke 10.5 64.5 -2.5\n", host.exec("animate 10 64 -3"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"north, south, 10.5 64.8 -2.61", "south, north, 10.5 64.8 -2.39",
+            "east, west, 10.61 64.8 -2.5", "west, east, 10.39 64.8 -2.5"})
+    void brazierOnEveryWallSmokesTowardsThePlayer(String player, String facing, String smoke) {
+        // On a wall the brazier takes the opposite of the player's direction, and the smoke at 0.8
+        // is moved 0.11 from the centre towards the player's direction, so a northward or westward
+        // player moves it down in z or x, and a southward or eastward one moves it up.
+        assertEquals("placed Block{buildersdelight:lantern_6}[facing=" + facing + ",face=wall]\n",
+                host.exec("place buildersdelight:lantern_6 10 64 -3 " + player));
+        assertEquals("particle minecraft:smoke " + smoke + "\n", host.exec("animate 10 64 -3"));
+    }
+
     @Test
     void lanternsAndChainsArePlaceable() {
         // Lanterns 1 to 5 placed by a player facing north all face south on the wall, and chains
